When a call outcome is confirmed, the "Notes added successfully!" toast appears before the server has answered. If the server refuses the data, the user is still told it was saved. The data can also be half stored, for example in the partner's history but not under the lead notes.

Saving a call should succeed or fail as a whole. The success message should appear only once the server has accepted everything, and a refusal should tell the user that the notes were not saved. The dialog should still close right away, and stored locations and values must stay as they are.

The click handler sends its data as a series of separate writes. Two updateChildren calls store the log entry under the lead and under the channel partner's history, a setValue stamps followup_date, two more updateChildren calls store the note, and each tag gets its own setValue. None of these has a completion listener. The toast follows directly, so "Notes added successfully!" really means only that the writes were issued.

That matters because Firebase judges each write separately. A security rule may allow the history node and refuse lead_notes, and then the client quietly rolls back the refused piece while the others stay. The same split can happen if the process dies when only some of the queued writes have gone out. In both cases the user has already read a success message and the dialog is gone, so nothing suggests that the record is missing or incomplete.

Take a lead with id "L7", status label "Interested", partner "cp3" and an empty tag list. Today that is five independent writes. If the server refuses only the one to lead_notes/L7, the log entry, the history entry, the followup date and the lead's own copy of the note are stored, the lead_notes copy is not, and the toast reports success. What I want for that input is that nothing is stored and the user reads that saving failed.

The smallest idea is to hang a completion listener on every existing write and count the answers. That would make the toast honest, but it needs a counter, a rule for mixed answers, and a message for "partly saved" that the user can do nothing with. Firebase already offers a better fit: updateChildren on groupRef accepts keys that are paths, applies them all or none, and gives one answer. So I collect everything in one map called updates and send it once, with a DatabaseReference.CompletionListener.

The trap is the merge behaviour. Today updateChildren on the status node replaces the fields it is given and keeps the rest, such as the notes and tags children. If I put the whole logEntry map at the status path, the update would replace that node and erase them. It would also clash with the deeper notes paths, since Firebase rejects an update in which one path is an ancestor of another. So each field needs its own path, for example /lead/L7/status_list/contacted/Interested/budget. A small helper, putFields, does that for the log entry and the note. A null field value still means that the key is removed, as it does in the present calls.

Tags are the opposite case. Each one is written with setValue, which replaces the whole node at its number, so the tag map goes in as a single value at tags/1, tags/2 and so on. Two tags "hot" and "loan" end up at the same keys with the same contents as before. Higher numbers left from an earlier call are still not cleared; that is a separate question and I leave it alone. The adapter passes a fresh empty list here, so on that route the loop adds nothing.

Building paths from strings brings one risk of its own. child(null) throws, while joining with the plus operator would turn a null partner id into the text "null" and store data under a bogus node. I therefore build the paths that contain ids through a path helper based on String.concat, which throws on a null argument. A missing id still fails loudly, and now it fails before anything has been sent. The leading slash this produces is a form that Firebase accepts in update keys.

The listener receives a DatabaseError that is null on success. I keep the existing success text and its short duration, and use a longer toast for the failure because it asks the user to log the call again. Firebase delivers this callback on the main thread by default on Android, so showing a toast there is fine. Inside the anonymous class I read the context through the parent field, which avoids depending on capture of a local variable.

I considered keeping the dialog open until the answer arrives, since a refusal then would not cost the typed text. The drawback is that without a connection the write stays queued and the callback does not come, so the user would be stuck in front of a dialog that seems dead. Closing at once keeps the present flow. The price is that an offline user sees no toast until the connection returns, which I find better than a false confirmation.

One consequence deserves a check before release. If the database rules currently refuse one of these locations for some users, the allowed parts are stored today, while the combined update will be refused completely. That is what all or nothing means, but it would bring a quiet rule problem to the surface, so the rules for lead, lead_notes and history should probably be looked at together.

Tests should pin down that a click issues exactly one update on groupRef, that its keys for "L7", "Interested" and "cp3" match today's locations field by field, and that no key is an ancestor of another. They should also check that no toast appears before the listener is called, that a null error gives the success text, that a non-null error gives the failure text, and that the dialog is dismissed in either case without waiting. A null partner id should throw with no update issued.

@@ -3,7 +3,8 @@
  * dialog. onClick builds a call-log map and merges it into the lead's contacted entry for the
  * chosen status and into the channel partner's call history. It then stamps the follow-up date,
  * writes the typed notes under both the lead and lead-notes trees, and stores each selected tag.
- * No write is awaited.
+ * Everything goes out as one update, so it is stored as a whole or not at all. The dialog closes
+ * without waiting, and a toast reports the result once the server has answered.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import app.leads2.Lead;
@@ -51,11 +53,16 @@
         logEntry.put("prefered_location", lead.getPrefered_location());
         logEntry.put("budget", lead.getBudget());
 
-        // updateChildren merges these keys into any existing node, so a repeat call for the same
-        // status overwrites these fields and keeps the others.
-        logger.adapter.groupRef.child("lead").child(lead.id).child("status_list").child("contacted").child(statusLabel).updateChildren((Map) logEntry);
-        logger.adapter.groupRef.child("history").child("channel_partner").child(logger.adapter.cpId).child("calls").child(statusLabel).updateChildren((Map) logEntry);
-        logger.adapter.groupRef.child("lead").child(lead.getId()).child("followup_date").setValue(String.valueOf(System.currentTimeMillis() / 1000));
+        // Collects every value of this call by its path below groupRef, to be sent as one update.
+        Map<String, Object> updates = new HashMap<>();
+        String callPath = path("lead", lead.id, "status_list", "contacted", statusLabel);
+        String historyPath = path("history", "channel_partner", logger.adapter.cpId, "calls", statusLabel);
+
+        // The fields are merged into any existing node, so a repeat call for the same status
+        // overwrites these fields and keeps the others.
+        putFields(updates, callPath, logEntry);
+        putFields(updates, historyPath, logEntry);
+        updates.put(path("lead", lead.getId(), "followup_date"), String.valueOf(System.currentTimeMillis() / 1000));
 
         Map<String, String> noteEntry = new HashMap<>();
         noteEntry.put("cp_id", logger.adapter.cpId);
@@ -65,8 +72,8 @@
 
         // The slot is fixed at "0", so each new note for this status replaces the previous note's
         // fields instead of adding one.
-        logger.adapter.groupRef.child("lead").child(lead.id).child("status_list").child("contacted").child(statusLabel).child("notes").child("0").updateChildren((Map) noteEntry);
-        logger.adapter.groupRef.child("lead_notes").child(lead.id).child("status_list").child("contacted").child(statusLabel).child("notes").child("0").updateChildren((Map) noteEntry);
+        putFields(updates, callPath + "/notes/0", noteEntry);
+        putFields(updates, path("lead_notes", lead.id, "status_list", "contacted", statusLabel, "notes", "0"), noteEntry);
 
         // Tags go to keys "1", "2", ... in list order because index is incremented before use. An
         // empty list writes none, and higher keys left from earlier calls stay in place.
@@ -77,14 +84,42 @@
             tag.put("checked", "true");
             String tagName = (String) tagIterator.next();
             tag.put("tag", tagName);
-            DatabaseReference notesNode = logger.adapter.groupRef.child("lead").child(lead.id).child("status_list").child("contacted").child(statusLabel).child("tags");
             index++;
-            notesNode.child(index + "").setValue(tag);
+            updates.put(callPath + "/tags/" + index, tag);
         }
-        // Shown as soon as the writes are issued, so it does not confirm that the server accepted
-        // them.
-        Toast.makeText(logger.adapter.context, "Notes added successfully!", Toast.LENGTH_SHORT).show();
+
+        // Called once the server has accepted or refused the whole update. Without a connection the
+        // update stays queued and no toast appears until the answer arrives.
+        logger.adapter.groupRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    Toast.makeText(parent.adapter.context, "Notes added successfully!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(parent.adapter.context, "Notes could not be saved. Please log the call again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         dialog.dismiss();
+    }
+
+    /**
+     * Joins keys into a path below groupRef. Uses concat because it throws on a null key, where +
+     * would silently produce a node named "null".
+     */
+    private static String path(String... keys) {
+        String path = "";
+        for (String key : keys) {
+            path = path.concat("/").concat(key);
+        }
+        return path;
+    }
+
+    /** Gives each field its own path, so that other children of the node are kept. */
+    private static void putFields(Map<String, Object> updates, String nodePath, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            updates.put(nodePath + "/" + field.getKey(), field.getValue());
+        }
     }
 
     public CallLogClickListener(LeadAdapter.CallLogger parent, Lead lead, String leadStatus, EditText notesField, ArrayList tags, Dialog dialog) {
